Leaving the guide screen and coming back should resume the video where it was, but the saved position is read only after the player is stopped. Also, losing the surface while a reloaded player is still preparing can stop an unprepared player and overwrite the pending resume point.

When the surface goes away, surfaceDestroyed calls mediaPlayer.stop() first and only then reads getCurrentPosition() into currentPosition before releasing. A stopped player is not guaranteed to report where playback was, so the 4200 ms that the comment in startPlayVideo promises to restore can come back as 0. The comment in surfaceDestroyed says the position is saved before release, which is true, but it is also read after stop, and that is the problem. The second weakness is videoIsReady. It is set true in onPrepared and never cleared. Once a player is released, every later player built by loadVideo starts out marked ready even though it is still preparing. If the surface is lost during that window, surfaceDestroyed calls stop() on a player that has not reached the prepared state. That call is invalid there. It also overwrites currentPosition, which still holds the seek target the new player has not applied yet.

The fix belongs where the player's lifecycle changes, not in the callers. loadVideo is the single place that creates a player, and both the surfaceCreated path and the onError retry go through it, so it clears videoIsReady as it builds the new player. surfaceDestroyed reads the position before stopping, and it only does that and stops when videoIsReady says the player is prepared. Afterwards it clears the flag along with nulling the player. I prefer this to wrapping stop() in a try/catch, because the flag already exists to track exactly this state.

Example: playback is at 4200 ms and the surface is destroyed. Today, stop() runs first and the saved value may be 0. With the fix, 4200 is read while the player is still started, and the next onPrepared seeks there. Second example: after an error reload, currentPosition holds 4200 and the new player is preparing when the surface is lost. Today, stop() runs on the preparing player and currentPosition is overwritten. With the fix, the player is only released and 4200 stays saved for the next load.

A test should destroy the surface mid-playback and assert the reloaded player seeks to the old position. It should also destroy the surface before onPrepared and assert that no stop() call occurs.

@@ -83,6 +83,8 @@
 	
 //	加载视频
 	public void loadVideo(){
+		// A freshly built player is not prepared until onPrepared runs again.
+		videoIsReady = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.reset();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -262,11 +264,16 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder hodler) {
 		if (mediaPlayer!=null) {
-			mediaPlayer.stop();
-			// The position is saved before release so the reloaded player can seek back to it.
-			currentPosition=mediaPlayer.getCurrentPosition();
+			// Only a prepared player is stopped, and its position is saved before stop and release
+			// so the reloaded player can seek back to it. While a player is still preparing, the
+			// position it was going to seek to stays saved.
+			if (videoIsReady) {
+				currentPosition=mediaPlayer.getCurrentPosition();
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer=null;
+			videoIsReady = false;
 		}
 	}
 
